A MessageInfo loses its local image details whenever it travels through a Parcel. The image width and height, the local image path and the send progress all come back as 0 or null, so a message for an image still being sent can no longer be laid out or tied to its file on the device. We want all four values to survive the parcel round trip, including a path that was never set, which should stay null. The Jce encoding exchanged with the server must not change, and those four values must stay out of it.

Today writeToParcel runs writeTo into a JceOutputStream and stores the resulting bytes with one writeByteArray call. CREATOR reads that array back, decodes it into a new MessageInfo and returns it. The four fields at the end of the class, sImageWidth, sImageHeight, localImagePath and sendProgress, are not in those bytes, and the present comments say as much: they do not survive the trip. That is a real gap, because a copy made through a Parcel looks complete yet silently lacks the part that only this device knows.

The callers show why those values matter. The chat image view holder computes a ratio from sImageWidth divided by sImageHeight as a float, ChatRoomFragment stores the picked image path in localImagePath and passes both dimensions on when it sends the image, and ChatLayoutLogic updates sendProgress. I still have to check which screens actually pass messages through a Parcel, but the class offers that route, and anyone who takes it probably expects the same message at the other end.

Take an outgoing image with sImageWidth 800, sImageHeight 600, localImagePath "/pictures/a.jpg" and sendProgress 45. With the present lines the rebuilt object has 0, 0, null and 0, so the ratio becomes 0 divided by 0.0f, which is NaN, and the path to the picture is gone. With the new lines it has 800, 600, "/pictures/a.jpg" and 45, and the ratio is about 1.33. A plain text message that never set any of them gives 0, 0, null and 0 both before and after, so nothing shifts for it.

The obvious alternative is to give the four fields Jce tags of their own, after which the existing byte array would carry them for free. I reject that because the same encoding is probably what goes to and from the server, so a path on the user's device and a progress number would leak into the protocol. Putting them into mExtData has the same flaw, and it would also force the integers through strings. The parcel form is the right layer, since it is only a transport between components on the device and not something to keep in storage.

So I keep the byte array first, exactly as it is, and append the four values after it with the ordinary writeInt and writeString calls. On the reading side, createByteArray leaves the parcel positioned just behind the array, so the new values are read from there once readFrom has filled the encoded fields. Parcel reads are purely positional: if width and height were swapped on one side only, nothing would fail, and the image would simply have the wrong shape. For that reason I put the writing and the reading in two small private methods next to the fields themselves, where the matching order is easy to see and a fifth local field would be hard to forget.

The null path needs no special handling, because writeString accepts null and readString returns null for it, so an unset path does not turn into an empty string. I considered checking for leftover data before reading, in order to tolerate the shorter form, but that is unreliable when a message sits in the middle of a larger parcel, where whatever follows would be mistaken for these fields. Both sides live in the same class, so they change together.

The progress value deserves a thought. It is a snapshot: the copy keeps 45 even if the upload on the original object moves on or stops. I carry it anyway, because falling back to 0 is no more accurate, and keeping three of the four would be a surprising rule. Several comments describe the old loss, including the one saying the fields exist only in memory, so they have to be corrected as well.

A test should write a message with four distinct non-default values, rewind the parcel, rebuild it and compare each field directly. Relying on equals would prove nothing here, since it ignores all four. A second case should leave the path null, and a third should write two messages into one parcel and read both back, which pins down that each reads exactly what it wrote. It is also worth asserting that the Jce bytes are identical whether or not the local fields are set.

@@ -3,9 +3,9 @@
  * type code, thumbnail strings with height and width, an extension map and a message id. These
  * thirteen fields are converted to and from the Jce tagged binary format with tags 0 to 12, in
  * declaration order, and writeTo and readFrom must keep those tags aligned. The parcel form is the
- * same encoding stored as one byte array, which CREATOR decodes into a fresh instance. The four
- * public fields at the end of the class sit outside that encoding, and a static String map
- * template, built on first read, is shared by all instances.
+ * same encoding stored as one byte array, followed by the four public fields at the end of the
+ * class, and CREATOR rebuilds a fresh instance from both. Those four fields sit outside the Jce
+ * encoding, and a static String map template, built on first read, is shared by all instances.
  */
 package com.duowan.Thor;
 
@@ -347,7 +347,7 @@
 
     /**
      * Encodes through writeTo and stores one byte array; the four local-only fields are not part
-     * of it, so they do not survive a parcel round trip.
+     * of it, so they are appended after it and survive a parcel round trip that way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -355,6 +355,7 @@
         writeTo(os);
         byte[] ar = os.toByteArray();
         parcel.writeByteArray(ar);
+        writeLocalFields(parcel);
     }
 
     @Override
@@ -374,14 +375,15 @@
 
         @Override
         public MessageInfo createFromParcel(Parcel parcel) {
-            // Reads the single array written by writeToParcel and decodes it into a fresh
-            // instance, so the local-only fields come back at their Java defaults, 0 and null.
+            // Reads the array written by writeToParcel and decodes it into a fresh instance, then
+            // restores the local-only fields that follow the array in the parcel.
             byte[] readBytes = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(readBytes);
 
             MessageInfo jceStruct = new MessageInfo();
             jceStruct.readFrom(is);
+            jceStruct.readLocalFields(parcel);
             return jceStruct;
         }
 
@@ -392,11 +394,33 @@
     };
 
     /**
-     * These four fields sit outside the Jce encoding, equals, hashCode and display, and exist only
-     * on this object in memory.
+     * These four fields sit outside the Jce encoding, equals, hashCode and display. Only the
+     * parcel form carries them, through the two methods below.
      */
     public int sImageWidth;
     public int sImageHeight;
     public String localImagePath;
     public int sendProgress;
+
+    /**
+     * Appends the four local-only fields at the current parcel position; readLocalFields must
+     * read them in this same order. A null localImagePath stays null.
+     */
+    private void writeLocalFields(Parcel parcel) {
+        parcel.writeInt(sImageWidth);
+        parcel.writeInt(sImageHeight);
+        parcel.writeString(localImagePath);
+        parcel.writeInt(sendProgress);
+    }
+
+    /**
+     * Restores the four local-only fields in the order writeLocalFields wrote them; the parcel
+     * must already be positioned just after the Jce byte array.
+     */
+    private void readLocalFields(Parcel parcel) {
+        sImageWidth = parcel.readInt();
+        sImageHeight = parcel.readInt();
+        localImagePath = parcel.readString();
+        sendProgress = parcel.readInt();
+    }
 }
